The info-tag parsing is hard to maintain. Each of the five info types repeats the same loop over the tag's attributes and the same version parsing. The shortcut branch also carries its whole icon-selection logic inline. Adding an attribute or a new info type means copying another loop and getting every detail right again, and the branches already differ in small ways that are hard to see.

Please restructure this parsing so that attributes are read once and each branch only states what it needs. Every item, warning and null result must stay exactly as it is today.

Today parseInfo checks that the parser sits on a start tag and reads the tag name. It then goes through five branches, one each for the widget, advanced widget, shortcut, activity and folder group tags. Every branch starts the same way. It declares a handful of locals set to null or -1, calls getAttributeCount, and loops over the indices. For each index it fetches the attribute name and value and compares the name against a chain of string literals, storing the value in the matching local. Only after that loop does the branch do anything specific to its tag. About half of the method is this repeated scaffolding.

The duplication matters because the branches are not quite identical, and the differences are buried inside the loops. The folder group branch checks the version inside the loop. It therefore warns only when a version attribute is actually present. The other branches default the version to -1 and compare afterwards, so a missing attribute counts as a wrong version. The shortcut branch decodes the label and parses the intent URI while it is still looping. The activity branch has an empty arm for an attribute it ignores. A maintainer adding a field has to find the right chain, and has to reproduce the right null and default handling by hand.

My plan is to read the attributes once. Right after the tag name is read, parseInfo builds a map from attribute name to value with a small private helper. The helper loops over getAttributeCount and puts each pair. Each branch then looks up its keys in that map. The loops disappear, and every branch opens with a few declarative lines naming exactly the attributes it uses.

I considered moving each branch into its own method and keeping parseInfo as a pure dispatcher. The branch headers compare against the long tag literals, and isInfoTag repeats those same literals. Pulling the branch bodies out would mean re-indenting and rewriting every body, including the advanced widget's class-name default. That is much more churn for little gain over removing the loops. The map leaves the branch headers, the class-name default, the uuid handling and all log texts untouched. isInfoTag stays as it is.

Around the map I add a few narrow helpers. Each one reproduces the present semantics exactly. readVersion returns StringUtil.parseInt of the version value with -1 as the fallback. When the attribute is missing, that is parseInt of null. The widget branch already relies on parseInt returning the fallback for a null id, per its own comment, so the result is -1 just as the old untouched local was. decodeAttribute calls StringUtil.decodeSafeString only when the value is present and returns null otherwise. The old loop only decoded when the label attribute existed, and I do not want to depend on how decodeSafeString treats null. parseIntent returns null for a missing URI. It also returns null when Intent.parseUri throws URISyntaxException, which mirrors the old try and catch.

The folder group case needs care. The warning must still fire only when a version attribute exists and is neither 1 nor 2. So the branch checks containsKey on "version" before it calls readVersion. It does not compare a defaulted -1, which would introduce a new warning for folders that carry no version at all. The activity branch keeps its strict rule that the version must be exactly 1. It gets the value from readVersion, and its remaining condition and the checkForPackageChange call stay as they are.

The shortcut branch also has its icon precedence inline. A package name plus a resource name gives no bytes. A resource name alone reads from the "img" directory. Otherwise a bitmap path is read, and with none of these the image is null. I move this into a private readShortcutImage that returns early in the same order and uses the same readImage overloads. The branch calls it only inside the check that both label and intent are present, as before. The image is still read before the ShortcutItem is constructed, and it is still handed to setShortcutData together with the package name and resource. The comment that described the precedence moves onto the helper, so it stays true.

For the widget branch, the item is built from the map directly. The id goes through StringUtil.parseInt with -1. The name and package_name values go in the same argument positions as before: id, then widget name, then package name. The version comment stays next to the version check it describes.

Duplicate attribute names do not change the outcome. A conforming pull parser rejects them. If one did pass them through, the old loop kept the last assignment and HashMap.put also keeps the last value. Attribute order also stops mattering in a subtle way. In the shortcut branch, the old loop decoded the label and parsed the intent at the moment their attributes appeared. Now both happen after every attribute is known. Neither operation depends on the others, so the results are identical.

Consider a widget tag with id "12", name "clock", package_name "a.b" and version "1". Today the loop fills id, widgetName and packageName, version becomes 1, no warning is logged, and the result is WidgetItem(12, "clock", "a.b"). With the map, readVersion gives 1, no warning appears, and the constructor receives parseInt("12", -1), "clock" and "a.b". That is the same item. With the id omitted, both versions pass null to parseInt and build the item with -1.

Now a folder group tag with uuid "u1", a label and no version attribute. Today the loop never reaches the version arm, so nothing is logged, and the result is a FolderItem with the decoded label and "u1". Under the new lines, containsKey("version") is false, so again nothing is logged and the same FolderItem is built. Give the same tag version "3" and both versions log "Wrong folder version" once and still build the item.

The callers are unaffected. The badge, folder, desktop and stage upgrades call parseInfo and read the item out of the returned ParseResult. That method keeps its signature, its IllegalStateException precondition and its behaviour of always returning a ParseResult. The new helpers are private, so subclasses gain no new surface. The uncaught IllegalArgumentException from UUID.fromString on a malformed advanced widget id is deliberately left alone, because this is a restructuring and not a behaviour change. Apart from the new private helpers, the only additions outside the method are the HashMap and Map imports.

A test should run each tag through parseInfo with attributes in several orders and compare the resulting items field by field. It should check the version warnings for present, absent and unparsable values. The folder group case without a version must stay silent. The activity branch must still reject a missing version. A shortcut missing its label, or carrying a malformed intent, must still give a null item. The icon precedence should be covered by combinations of package name, resource name and bitmap path.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -210,51 +212,23 @@
             throw new IllegalStateException();
         }
         String name = xmlp.getName();
+        // The attributes are read once; each branch below looks up only the keys it uses and
+        // ignores the rest.
+        Map<String, String> attributes = readAttributes(xmlp);
         if ("com.sonyericsson.home.data.WidgetInfo".equals(name)) {
-            String packageName = null;
-            String id = null;
-            String widgetName = null;
             // The version is -1 when the attribute is missing or unparsable. A wrong version is
             // only logged; the widget item is still built.
-            int version = -1;
-            int count = xmlp.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                String key = xmlp.getAttributeName(i);
-                String value = xmlp.getAttributeValue(i);
-                if ("package_name".equals(key)) {
-                    packageName = value;
-                } else if ("id".equals(key)) {
-                    id = value;
-                } else if ("name".equals(key)) {
-                    widgetName = value;
-                } else if ("version".equals(key)) {
-                    version = StringUtil.parseInt(value, -1);
-                }
-            }
-            if (version != 1) {
+            if (readVersion(attributes) != 1) {
                 Log.w(getName(), "Strange widget version");
             }
             // An id that is missing or not a number becomes -1.
-            item = new WidgetItem(StringUtil.parseInt(id, -1), widgetName, packageName);
+            item = new WidgetItem(StringUtil.parseInt(attributes.get("id"), -1),
+                    attributes.get("name"), attributes.get("package_name"));
         } else if ("com.sonyericsson.home.data.AdvWidgetInfo".equals(name)) {
-            String packageName = null;
-            String className = null;
-            String uuid = null;
-            int version = -1;
-            int count = xmlp.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                String key = xmlp.getAttributeName(i);
-                String value = xmlp.getAttributeValue(i);
-                if ("class_name".equals(key)) {
-                    className = value;
-                } else if ("package_name".equals(key)) {
-                    packageName = value;
-                } else if ("id".equals(key)) {
-                    uuid = value;
-                } else if ("version".equals(key)) {
-                    version = StringUtil.parseInt(value, -1);
-                }
-            }
+            String packageName = attributes.get("package_name");
+            String className = attributes.get("class_name");
+            String uuid = attributes.get("id");
+            int version = readVersion(attributes);
             if (className == null) {
                 // A missing class_name defaults to the package name plus ".SemcWidget". If the
                 // package name is also missing, string concatenation yields "null.SemcWidget".
@@ -274,75 +248,28 @@
                             .toString());
             }
         } else if ("com.sonyericsson.home.data.ShortcutInfo".equals(name)) {
-            Intent intent = null;
-            String shortcutPackageName = null;
-            String shortcutName = null;
-            String resource = null;
-            String bitmap = null;
-            int version = -1;
-            byte[] image = null;
-            int count = xmlp.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                String key = xmlp.getAttributeName(i);
-                String value = xmlp.getAttributeValue(i);
-                if ("package_name".equals(key)) {
-                    shortcutPackageName = value;
-                } else if ("label".equals(key)) {
-                    // Labels are stored Base64-encoded.
-                    shortcutName = StringUtil.decodeSafeString(value);
-                } else if ("intent".equals(key)) {
-                    // Catch URISyntaxException
-                     try {
-                         // A malformed intent URI leaves the intent null, and the shortcut is then
-                         // dropped below.
-                         intent = Intent.parseUri(value, 0);
-                     } catch (URISyntaxException e) {
-                         intent = null;
-                     }
-                } else if ("resource_name".equals(key)) {
-                    resource = value;
-                } else if ("bitmap_path".equals(key)) {
-                    bitmap = value;
-                } else if ("version".equals(key)) {
-                    version = StringUtil.parseInt(value, -1);
-                }
-            }
-            if (version != 1) {
+            String shortcutPackageName = attributes.get("package_name");
+            // Labels are stored Base64-encoded.
+            String shortcutName = decodeAttribute(attributes, "label");
+            // A malformed intent URI leaves the intent null, and the shortcut is then dropped
+            // below.
+            Intent intent = parseIntent(attributes.get("intent"));
+            String resource = attributes.get("resource_name");
+            String bitmap = attributes.get("bitmap_path");
+            if (readVersion(attributes) != 1) {
                 Log.w(getName(), "Wrong ShortcutInfo version");
             }
-            // A shortcut needs both a label and an intent. For the icon: package name plus
-            // resource name means no image bytes are kept here. A resource name alone is read from
-            // the app's "img" directory. Otherwise the bitmap path is read. With none of these the
-            // image is null.
+            // A shortcut needs both a label and an intent.
             if (shortcutName != null && intent != null) {
-                if (shortcutPackageName != null && resource != null) {
-                    image = null;
-                } else if (resource != null) {
-                    image = readImage(mContext, "img", resource);
-                } else if (bitmap != null) {
-                    image = readImage(bitmap);
-                }
+                byte[] image = readShortcutImage(shortcutPackageName, resource, bitmap);
                 item = new ShortcutItem(shortcutPackageName, shortcutName, intent);
                 ((ShortcutItem)item).setShortcutData(image, shortcutPackageName, resource);
             }
         } else if ("com.sonyericsson.home.data.ActivityInfo".equals(name)) {
-            String className = null;
-            String packageName = null;
-            int version = -1;
-            int count = xmlp.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                String key = xmlp.getAttributeName(i);
-                String value = xmlp.getAttributeValue(i);
-                if ("packagename".equals(key)) {
-                    packageName = value;
-                } else if ("name".equals(key)) {
-                    className = value;
-                } else if ("sharable".equals(key)) {
-                    // Not used
-                } else if ("version".equals(key)) {
-                    version = StringUtil.parseInt(value, -1);
-                }
-            }
+            String className = attributes.get("name");
+            String packageName = attributes.get("packagename");
+            // The sharable attribute is not used.
+            int version = readVersion(attributes);
             // An activity is kept only when both names are present and the version is exactly 1.
             // This is stricter than the other tags, which only log a wrong version.
             if (packageName != null && className != null && version == 1) {
@@ -350,21 +277,13 @@
                 item = checkForPackageChange((ActivityItem)item);
             }
         } else if ("com.sonyericsson.home.data.InfoGroup".equals(name)) {
-            String id = null;
-            String label = null;
-            int count = xmlp.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                String key = xmlp.getAttributeName(i);
-                String value = xmlp.getAttributeValue(i);
-                if ("uuid".equals(key)) {
-                    id = value;
-                } else if ("label".equals(key)) {
-                    label = StringUtil.decodeSafeString(value);
-                } else if ("version".equals(key)) {
-                    int version = StringUtil.parseInt(value, -1);
-                    if (version != 1 && version != 2) {
-                        Log.w(getName(), "Wrong folder version");
-                    }
+            String id = attributes.get("uuid");
+            String label = decodeAttribute(attributes, "label");
+            // Unlike the other tags, a folder without a version attribute is not warned about.
+            if (attributes.containsKey("version")) {
+                int version = readVersion(attributes);
+                if (version != 1 && version != 2) {
+                    Log.w(getName(), "Wrong folder version");
                 }
             }
             // A folder without a uuid or a label yields a null item.
@@ -376,6 +295,78 @@
         }
         // A ParseResult is always returned. Its item is null for unknown tags or unusable data.
         return new ParseResult(item);
+    }
+
+    /**
+     * Collects the attributes of the current start tag.
+     * @param xmlp The XML parser, positioned on a start tag.
+     * @return The attribute values keyed by attribute name. If a name repeats, the last value
+     *         wins.
+     */
+    private Map<String, String> readAttributes(XmlPullParser xmlp) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        int count = xmlp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            attributes.put(xmlp.getAttributeName(i), xmlp.getAttributeValue(i));
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads the version attribute of a tag.
+     * @param attributes The attributes of the tag.
+     * @return The version, or -1 when the attribute is missing or not a number.
+     */
+    private int readVersion(Map<String, String> attributes) {
+        return StringUtil.parseInt(attributes.get("version"), -1);
+    }
+
+    /**
+     * Reads a Base64-encoded attribute and decodes it.
+     * @param attributes The attributes of the tag.
+     * @param key The name of the attribute.
+     * @return The decoded value, or <code>null</code> if the attribute is missing.
+     */
+    private String decodeAttribute(Map<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        return value != null ? StringUtil.decodeSafeString(value) : null;
+    }
+
+    /**
+     * Parses an intent URI.
+     * @param uri The URI of the intent, may be null.
+     * @return The intent, or <code>null</code> if the URI is missing or malformed.
+     */
+    private static Intent parseIntent(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Catch URISyntaxException
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the icon bytes of a shortcut. A package name plus a resource name means no image
+     * bytes are kept here. A resource name alone is read from the app's "img" directory.
+     * Otherwise the bitmap path is read. With none of these the image is null.
+     * @param packageName The package name of the shortcut, may be null.
+     * @param resource The resource name of the icon, may be null.
+     * @param bitmap The path of the icon bitmap, may be null.
+     * @return The image as a byte array, or <code>null</code> if there is none.
+     */
+    private byte[] readShortcutImage(String packageName, String resource, String bitmap) {
+        if (packageName != null && resource != null) {
+            return null;
+        } else if (resource != null) {
+            return readImage(mContext, "img", resource);
+        } else if (bitmap != null) {
+            return readImage(bitmap);
+        }
+        return null;
     }
 
     /**
